A page that shows several ads at once has to call onAdExposure once per ad, because each call carries only one tracking URL. Let a page pass an array named trackingUrls instead and get one answer for them all. Existing single-URL calls must behave as before.

Today adExposure reads one string, trackingUrl, and one optional adExtends, checks the URL with g_2.o, and makes a single reportExposure call. A page that displays a row of ads therefore crosses the bridge once per ad and has to collect as many callbacks. The plugin is registered under its PLUGIN_NAME for web pages, so the JSON contract is what I must keep stable; the Java signatures need not move at all.

I prefer an optional trackingUrls key on the existing action to a second action, since the parsing, the check and the answer are the same. When trackingUrl is non-null it wins and trackingUrls is not even read, so a page that already sends some unrelated value under that key sees no difference. When there is no list either, the null trackingUrl goes into a one-element array and meets the same g_2.o check as now. adExtends stays a single value shared by all entries, which is enough for ads from one placement.

Take {"trackingUrls":["a","b"],"adExtends":"x"}. Now trackingUrl comes out null, g_2.o probably rejects it, and the page gets "params trackingUrl missed" with nothing reported. Afterwards, provided g_2.o accepts both, reportExposure runs with "a","x" and then "b","x", and the page gets one "Advertise exposure success". {"trackingUrl":"u","adExtends":"x"} still leads to exactly one report of "u" with "x".

I check every entry before sending any, so one rejected URL fails the whole call and the page can correct it and retry without counting the good ones twice. An empty array fails with the same message. If reportExposure throws partway, the page gets a failure although earlier entries have already gone out; I accept that. Whether the tracker copes with several reports in quick succession still has to be checked, though separate calls from a page probably do much the same already. Tests should pin down the order of a two-entry list, a list with one rejected entry producing no report, the empty list, and trackingUrl winning when both keys are present.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.l_2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.ad.AdTrackingManager;
 import com.zalnotra.android.ad.core.AdTrackingImpl;
@@ -31,6 +32,8 @@
      * params must be a JSON object with trackingUrl and an optional adExtends, e.g.
      * {"trackingUrl":"u","adExtends":"x"}. Any exception, including a parse failure, turns into a
      * failure callback carrying the exception text.
+     * Instead of trackingUrl a page may send trackingUrls, an array of URLs that are all reported
+     * with the same adExtends and answered once. trackingUrl wins when both are present.
      */
     private void adExposure(String params, WVCallBackContext callback) {
         try {
@@ -45,13 +48,27 @@
             String trackingUrl = data.getString("trackingUrl");
             String adExtends = data.getString("adExtends");
 
-            // A rejected trackingUrl ends here with a failure callback, and no report is sent.
-            if (g_2.o(trackingUrl)) {
+            JSONArray trackingUrls = trackingUrl == null ? data.getJSONArray("trackingUrls") : null;
+            if (trackingUrls == null) {
+                trackingUrls = new JSONArray();
+                trackingUrls.add(trackingUrl);
+            }
+
+            // An empty list or any rejected URL ends here with a failure callback, and no report
+            // is sent, not even for the other URLs.
+            boolean rejected = trackingUrls.isEmpty();
+            for (int i = 0; i < trackingUrls.size(); i++) {
+                rejected |= g_2.o(trackingUrls.getString(i));
+            }
+            if (rejected) {
                 wrapperCallback(callback, false, "params trackingUrl missed");
                 return;
             }
 
-            ((AdTrackingImpl) AdTrackingManager.getInstance().getTracking()).reportExposure(trackingUrl, adExtends);
+            AdTrackingImpl tracking = (AdTrackingImpl) AdTrackingManager.getInstance().getTracking();
+            for (int i = 0; i < trackingUrls.size(); i++) {
+                tracking.reportExposure(trackingUrls.getString(i), adExtends);
+            }
             // Success is answered once reportExposure returns; the server's reply is handled by
             // the tracker's listener and is not passed back to the page.
             wrapperCallback(callback, true, "Advertise exposure success");
